The context-length settings accept a number only when it is typed with ASCII digits and a dot. Someone whose keyboard produces a decimal comma, or whose input method produces full-width or Arabic-Indic digits, enters a sensible value such as "12,5" and is told that it is invalid.

Both fields should understand these forms and save the number that was meant. Text that is accepted today must keep its present value. A comma followed by exactly three characters, as in "1,000", could be a thousands separator, so it should still be rejected rather than guessed at.

Both strings go straight to `toFloatOrNull`, which follows the syntax of a floating-point literal and knows nothing about locale. It wants ASCII digits and a dot, and anything else becomes null. The null checks that follow then reject the value with the message for that field. That is right for "abc", but it treats "12,5" and "１２８" the same way, although both are ordinary numbers to the person who typed them.

The need is therefore in the parsing step alone. Validation, the comparison with the stored values and the save all work on floats, so they can stay as they are once the right float reaches them. I add a private `parseLength` and call it for both inputs, so that the two fields cannot drift apart in what they accept. It still returns null for text it cannot read, which means the existing error messages and their order continue to apply.

One alternative is `NumberFormat` with the default locale. I decide against it because the same text would then mean different things on different devices: "1.5" in a German locale reads the dot as a grouping separator. It can also stop at the first character it does not understand and return the prefix, so "12abc" could pass. A plain `replace(',', '.')` is simpler, but it silently turns "1,000" into 1.0, and it does nothing for digits outside ASCII. A setting saved a thousand times too small is worse than an error message.

So `parseLength` tries `toFloatOrNull` first and returns its result whenever there is one. Everything that parses today therefore keeps its exact value, including "1.000" as 1.0. Only text that fails there reaches the second step. That step trims the text, refuses a comma with exactly three characters after it, and rebuilds the rest with ASCII digits and a dot. `Character.digit` with radix 10 covers the decimal digits of other scripts, so I need no table of them. Any character that is neither a digit nor a known separator ends in null.

With "12,5", the present lines get null and the user sees an error; the new lines find one character after the comma, build "12.5" and yield 12.5. With "１２８", the present lines also get null, and the new lines build "128" and yield 128.0. "1,000" is null before and after, because three characters follow the comma. "1,000,000" passes the three-character rule, since seven characters follow its first comma, but it becomes "1.000.000", which `toFloatOrNull` refuses. "1,234.5" fails in the same way, with two dots.

The three-character rule has a cost: "0,125" is rejected too, although it is hardly a thousands form. I accept that, because three decimals are an unlikely precision for a context length and the user can still type a dot. The rule applies to the ASCII and full-width commas only. The full-width full stop and the Arabic decimal separator are not used for grouping, so they always count as a decimal point. A minus sign combined with a comma, as in "-1,5", is neither digit nor separator and so gives null, which still ends in rejection.

Tests should pin down "12,5", "１２,５" and Arabic-Indic digits for each field, and should check that "1,000", "1,234.5" and "abc" still produce that field's error without a save. Another case should have 12.5 stored and "12,5" entered, and expect the unchanged path, with no call to `updateContextSettings`. `ContextSummarySettingsSection.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the text fields there do not filter out commas or non-ASCII digits before the strings arrive here.

@@ -2,6 +2,9 @@
  * Validates the two context-length strings and saves them through ModelConfigManager, reporting
  * the outcome in a shared error state. Each path (invalid input, unchanged values, a successful
  * save or a thrown exception) ends by setting or clearing that error.
+ *
+ * Besides plain ASCII numbers, the lengths may be typed with a decimal comma or with the digits
+ * of another script, as some keyboards and input methods produce them.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -9,6 +12,12 @@
 import androidx.compose.runtime.State
 import com.ai.assistance.operit.data.model.ModelConfigData
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
+
+// ASCII and full-width comma: a decimal separator in some locales, a thousands separator in others.
+private const val COMMA_SEPARATORS = ",\uFF0C"
+
+// ASCII and full-width full stop, and the Arabic decimal separator.
+private const val POINT_SEPARATORS = ".\uFF0E\u066B"
 
 internal class ContextLengthSaveAction(
         private val errorValidContextLength: String,
@@ -20,10 +29,10 @@
 ) : suspend (Pair<String, String>) -> Unit {
     override suspend fun invoke(input: Pair<String, String>) {
         val (contextInput, maxContextInput) = input
-        // toFloatOrNull yields null for non-numeric text such as "abc", so the null checks below
-        // reject it.
-        val newContextLength = contextInput.toFloatOrNull()
-        val newMaxContextLength = maxContextInput.toFloatOrNull()
+        // parseLength yields null for non-numeric text such as "abc" and for ambiguous text such
+        // as "1,000", so the null checks below reject both.
+        val newContextLength = parseLength(contextInput)
+        val newMaxContextLength = parseLength(maxContextInput)
 
         // Context length is checked first, so when both fields are invalid only its message is
         // shown.
@@ -61,4 +70,26 @@
             contextErrorDelegate.value = e.message ?: errorSaveFailed
         }
     }
+
+    private fun parseLength(input: String): Float? {
+        // Whatever already parses as it stands keeps that value.
+        input.toFloatOrNull()?.let { return it }
+
+        val trimmed = input.trim()
+        // "1,000" can mean one or one thousand, so it is refused instead of guessed at.
+        val commaIndex = trimmed.indexOfFirst { it in COMMA_SEPARATORS }
+        if (commaIndex >= 0 && trimmed.length - commaIndex - 1 == 3) return null
+
+        val normalized = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char in COMMA_SEPARATORS || char in POINT_SEPARATORS -> normalized.append('.')
+                else -> return null
+            }
+        }
+        // More than one separator leaves several dots, which toFloatOrNull rejects.
+        return normalized.toString().toFloatOrNull()
+    }
 }
